The RSS feed view loses track of its own loading. If it leaves the window while a feed is being fetched, the fetch is cancelled and never taken up again, so on return the user faces a progress bar with nothing behind it. If it is given a different feed, the old feed's items or the error text stay up with no sign of progress. An unfinished load should start again on return, and a finished one should not. Every load should show progress, and items of another feed should not remain meanwhile.

The view has three things to show: the items, a message, or a progress bar. Which of them is up should depend on whether a load is running and how the last one ended. In the present code that link holds only for the first load, and only if the view stays attached until the result arrives.

The first fault is in onDetachedFromWindow. It disposes the load and then calls super, and nothing records that a load was cut short. Cancelling is right, since a detached view has no use for the result, but nothing undoes it. There is no counterpart for attaching, and a disposed subscriber never calls addItems or showEmptyView, which are what hide the bar. A view that is detached and attached again, as probably happens when another form is pushed over this one, waits for a result that cannot come.

The second fault is in loadData. It disposes the earlier load and goes straight to creating the subscriber, without touching any child view. The only progressBar.show() near a starting point is the one in the constructor. Once the first result hides the bar, later loads run silently, and whatever the previous load left on screen stays until the new result lands.

Take feed A loaded with three items, followed by setValue with feed B. Today the three items of A stay visible and tappable while B is fetched, although the view's value is already B. With the new lines loadData finds that B differs from loadUrl, hides the list, removes the message and shows the bar, and the result of B then decides what comes up.

Now take feed A set for the first time, with a detach before the answer. Today the subscriber is disposed, and reattaching does nothing, so the bar stands for a request that no longer exists. With the new lines cancelLoad returns true, loadInterrupted becomes true and the bar is hidden. On reattaching, loadData runs again for the stored address and the view finishes as if it had never left.

The delicate part is knowing whether a load is really running. The existing test, a non-null disposable that is not disposed, looks as if it answers that, but it does not. DisposableSingleObserver reports itself disposed only after dispose has been called, and delivering a result does not count. If I set the flag from that test, a feed that loaded perfectly well would be fetched again on every return to the screen. So the field must be null whenever nothing runs, and both callbacks of RssSubscriber clear it before they update the view.

That brings in an ordering question. The present code assigns the field from the return value of subscribeWith, which is after subscription. On Android the result is posted to the main thread and arrives later, but if a test replaces the schedulers with immediate ones, the callback runs inside the subscribe call. It would clear the field, and the assignment would then put the finished subscriber back. Storing the subscriber before subscribing removes that trap, and the chain can end in a plain subscribe.

I consider simply not cancelling on detach, which would also let the result arrive. That gives up the deliberate behaviour described by the comment there, that a request finishing after detach must not touch this view, and it keeps work going for views that never come back. Restarting costs one repeated request, and only when the first was unfinished. I also do not want to resume by calling setValue, because it notifies the listener and the value has not changed. Going through loadData with the remembered address avoids a false change event.

Resuming directly inside onAttachedToWindow has a snag. A parent gets that call before its children are attached, and ContentLoadingProgressBar removes its pending callbacks when it attaches itself, so a delayed show requested at that moment can be lost. Posting the resume lets the whole subtree attach first. Hiding the bar when the load is interrupted helps for the same reason: it resets the bar's own bookkeeping, so that the later show takes effect.

Because the resume is posted, things can happen before it runs. If the view is detached again, resumeLoad sees that it is not attached and returns with the flag still set, so the next attach tries again. If a new value arrives first, loadData clears the flag and the posted call finds nothing to do. If two posts are queued, the first clears the flag and the second returns. A value set while the view is detached also clears the flag, so an old feed is never revived over a newer one.

For a repeated load of the same address I keep the items up. Hiding them would make a refresh blank the list for the length of a request, though what it shows still belongs to the current feed. The bar alone is enough there, and the items are replaced when the result comes, or give way to the message on failure. If the list was already hidden, by an error or by a load still under way, showLoading leaves it hidden, so keeping items never brings back those of some other feed.

An address can also be missing. The screen tests set the feed's current value again and then a value built from nothing but the control id, whose text is probably null. The comparison therefore checks for null first and treats a missing address as a different feed: the list is hidden, the request is still attempted, and the failure inside it should lead to the error message as it does now.

Some comments go stale with this. The file header says the bar is shown since construction and that a detach only disposes the load, the constructor comment says the bar is hidden only by a result or an error, and the field comment does not say that null means idle. Each needs to describe the new rule. The message text itself stays as it is, including its use of rssLoadingError.

Tests should pin down four things. A detach during a load followed by a reattach issues a second request and ends with the items shown. A detach after a finished load issues none. Moving from one feed to another hides the old list and the message until the new result arrives, while setting the same feed again leaves the list visible. And the listener hears nothing when a load resumes. The second case is the one most worth having, since it is what the misleading isDisposed check would break.

@@ -3,9 +3,11 @@
  * items, or a message if the load fails or the feed is empty. setValue stores the value, notifies
  * the listener and calls loadData, which fetches and parses the feed on an I/O thread.
  * RssSubscriber receives the result on the main thread and calls addItems or showEmptyView, either
- * of which hides the progress bar shown since construction. The disposable field holds the load in
- * progress; a new load or detaching from the window disposes it. Tapping an item pushes a new form
- * that shows either the item itself or its link in a web view.
+ * of which hides the progress bar. The bar shows from construction and again whenever a load
+ * starts; the items of a different feed are hidden at that point. The disposable field holds the
+ * load in progress and is null when there is none; a new load or detaching from the window disposes
+ * it. A load cut short by a detach is started again when the view is next attached. Tapping an item
+ * pushes a new form that shows either the item itself or its link in a web view.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -72,10 +74,19 @@
     private ContentLoadingProgressBar progressBar;
     private TextView emptyView;
     /**
-     * Holds the load started by the latest loadData call, so a newer load or a detach can cancel
-     * it.
+     * Holds the load in progress, so a newer load or a detach can cancel it. Null when no load is
+     * running: before the first one, after a result or an error, and after a cancellation.
      */
     private Disposable disposable;
+    /**
+     * The URL given to the latest loadData call. It tells a reload of the same feed from a change
+     * of feed, and is what an interrupted load starts again with.
+     */
+    private String loadUrl;
+    /**
+     * True from the moment a detach cancels a running load until another load starts.
+     */
+    private boolean loadInterrupted;
     private Control control;
     /**
      * Starts as the control's id and can be replaced through setControlId; onItemClick uses it as
@@ -100,8 +111,9 @@
         listView.setOnItemClickListener(this);
         listView.setRecyclerListener(this);
         progressBar = findViewById(R.id.content_progress_bar);
-        // The progress bar shows from the start and is hidden only when a result or an error
-        // arrives.
+        // The progress bar shows from the start, before any value is set. It is hidden when a
+        // result or an error arrives, or when a detach interrupts the load, and every new load
+        // shows it again.
         progressBar.show();
         emptyView = findViewById(R.id.empty_text);
         emptyView.setText(Utils.getLocalString("rssLoadingError"));
@@ -224,15 +236,56 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the view in its loading state: the message goes and the progress bar comes back. Items
+     * stay up only when the same feed is fetched again; those of another feed are hidden, so they
+     * can be neither read nor tapped under the new value.
+     */
+    private void showLoading(boolean keepItems) {
+        if (!keepItems) {
+            listView.setVisibility(GONE);
+        }
+        emptyView.setVisibility(GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Cancels the load in progress, if there is one.
+     *
+     * @return whether a load was in progress
+     */
+    private boolean cancelLoad() {
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
+
+    /**
+     * Marks the load as over once its result or error has arrived. A subscriber does not count as
+     * disposed after delivering, so the field itself has to say that nothing is running.
+     */
+    private void finishLoad() {
+        disposable = null;
+    }
+
     private void loadData(String url) {
-        // Disposing the earlier load stops its result from arriving after, and overwriting, this
+        // Cancelling the earlier load stops its result from arriving after, and overwriting, this
         // one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLoad();
+        // This load replaces whatever a detach cut short, so there is nothing left to resume.
+        loadInterrupted = false;
+        boolean sameFeed = url != null && url.equals(loadUrl);
+        loadUrl = url;
+        showLoading(sameFeed);
         // The subscriber holds the view weakly, so a slow request does not keep a discarded view
         // in memory.
         RssSubscriber subscriber = new RssSubscriber(this);
+        // Stored before subscribing, so that even a result delivered at once finds the field set
+        // and can clear it.
+        disposable = subscriber;
         final Single<RssItem[]> itemsSingle = Single.create(emitter -> {
             try {
                 OkHttpClient client = HttpClientFactory.createHttpClient();
@@ -269,17 +322,40 @@
         });
         // subscribeOn runs the request on the I/O scheduler and observeOn delivers the result on
         // the main thread, where the adapter and views may be changed.
-        disposable = itemsSingle.observeOn(AndroidSchedulers.mainThread())
+        itemsSingle.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(subscriber);
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Starts the interrupted load again. Does nothing if a newer load has started since, or if the
+     * view has been detached once more; in that case the next attach tries again.
+     */
+    private void resumeLoad() {
+        if (!loadInterrupted || !isAttachedToWindow()) {
+            return;
+        }
+        // The value has not changed, so the load is started directly and the listener is not told.
+        loadData(loadUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            // Posted because the children are attached only after this method, and the progress bar
+            // drops a pending show when it is attached.
+            post(this::resumeLoad);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps a request that finishes after detach from touching this view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancelling here keeps a request that finishes after detach from touching this view. Only
+        // a load that was still running is marked for resuming; a finished one is not repeated.
+        if (cancelLoad()) {
+            loadInterrupted = true;
+            progressBar.hide();
         }
         super.onDetachedFromWindow();
     }
@@ -299,6 +375,7 @@
             final SRSSView rssView = viewRef.get();
             // The view was collected before the feed arrived, so there is nothing to update.
             if (rssView == null) return;
+            rssView.finishLoad();
             rssView.addItems(items);
         }
 
@@ -308,6 +385,7 @@
             Timber.e(e);
             final SRSSView rssView = viewRef.get();
             if (rssView == null) return;
+            rssView.finishLoad();
             rssView.showEmptyView();
         }
     }
